An order's commission and sales performance each arrive as text, alongside a default amount that is also text. Anyone who needs the figure that actually applies has to pair the two, parse them, and decide alone what blank or malformed text means.

We want the order detail to answer this itself, for both amounts: the exact decimal that applies, with the default used only when the order's own amount is blank; how far it lies from the default; and whether it differs in value, so "100" and "100.00" count as equal. Comma-grouped thousands should be read. Malformed text must come back as unknown, never be replaced by the default. The existing text fields stay as they are.

The bean keeps its money as plain strings. The commission is rakeOff with defaultRakeOff beside it, and the sales figure is amountSales with defaultAmountSales as its counterpart. The comments on rakeOff and amountSales consist of a single term each, so nothing says how an amount relates to its default, nor what a blank one means. The class already turns flag text into booleans for its callers, but it offers nothing comparable for amounts.

The need shows in how the values travel. The order detail activity passes detail.defaultAmountSales on to its handle board and separately copies detail.amountSales onto another bean, both as raw text. Any screen that wants the figure that applies must therefore bring its own rule for choosing between the two strings and its own parsing. Two screens doing that independently can easily disagree about the same order, and with money that is an unpleasant sort of disagreement.

So I want three answers for each pair: the amount that applies, its distance from the default, and whether the two differ. They belong on this class because both halves of each pair live here, just as IsUdesk() interprets useUDesk right beside the field it reads. The alternative is a general amount utility elsewhere, but that would still leave every caller to remember which string is paired with which, and that is the part most easily got wrong.

The first decision is the type. A double is tempting and fails on ordinary prices: 100.1 minus 100.0 comes out as roughly 0.0999999999999943, which looks wrong on screen and makes comparisons unreliable. BigDecimal keeps the decimal text exactly, so "100.10" against "100.00" gives 0.10. It is in the standard library, so it costs one import.

The second decision is when the default steps in. I read a blank amount as the order having none of its own, which the word default in the field name suggests, and in that case the default applies. That reading of the data is an inference and probably right, but it is worth confirming with whoever fills these fields. Blank means null, empty or only whitespace.

Text that is present but unreadable is a different case. If rakeOff holds "abc" and the default is "120", answering 120 would present a number that the order never stated. I prefer null there, so that a caller can show the raw text or a dash. This is why the choice between the two strings rests on blankness alone, before any parsing, instead of trying one and then the other until something parses.

The third decision is which texts count as amounts. The BigDecimal constructor alone is both too strict and too loose for this: it rejects "1,200.50", a normal way to write a price, and accepts exponent forms such as "1E5", which nobody means as a commission. A pattern checked first settles both. It allows an optional sign, then either plain digits or properly grouped thousands, then an optional fraction. Grouping must be well formed, so "1,5" is refused rather than silently becoming 15. Once the text has passed, removing the commas and constructing the decimal cannot fail on format, so no exception handling is needed.

I spell the digits as [0-9] instead of \d. On Android the regex engine can treat \d as covering digits from other scripts, whereas on a desktop JVM it means ASCII by default. With the explicit range, a unit test on the desktop and the app on a phone agree about what is accepted.

Take an order with rakeOff "80" and defaultRakeOff "120.00". At present a caller gets those two strings and nothing more. With the new methods, effectiveRakeOff() gives 80, rakeOffDifference() gives -40.00, and hasAdjustedRakeOff() is true. The sign follows from subtracting the default from the applied amount, so a lowered commission is negative, and the method comment says so.

Now take amountSales "100" with defaultAmountSales "100.00". Comparing the strings, the only thing the bean allows today, says they differ. The new difference is 0.00, whose sign is zero, so hasAdjustedAmountSales() is false. I test the sign deliberately: BigDecimal.equals also compares scale and would call 100 and 100.00 unequal, bringing back the very mistake that parsing is meant to remove. If amountSales is blank instead, the applied amount is 100.00 and the difference is again zero.

The unknown cases need to be consistent. When the default is blank or malformed there is nothing to measure against, so the difference is null and the adjusted check is false, while the applied amount is still returned if the order's own text reads well. False therefore means that no difference is established, not that the amounts are proven equal. The comments spell this out, because a caller who needs that distinction should look at the difference itself.

Naming needs some care. I avoid get and is prefixes on the public methods, because a bean like this is probably filled or written by a JSON library, and some of those treat such methods as properties. Names like effectiveRakeOff() keep the computed values out of any serialised form. The pattern is a static constant, so it is not part of an instance's data either. None of the string fields changes its name, type or content, so code that reads or assigns them directly carries on as it does now.

The two pairs share their logic through private static helpers that take the strings as arguments, so commission and sales cannot drift apart. They hold no state, and the results are computed from the fields on every call. That matters because the fields are public and assignable: a stored number could go stale after a screen sets a new amountSales, and clone() would copy that stale number too. Parsing a short string costs too little to justify the risk.

Tests should pin down the rules more than the arithmetic: a blank own amount takes the default, malformed own text gives null even with a good default, "1,200.50" reads as 1200.50 while "1,5" and "1E5" do not, and "100" against "100.00" is not an adjustment. A lowered amount should give a negative difference, and a missing default a null one. Both pairs deserve at least one case each, since passing the wrong default to a shared helper is the likeliest slip. The class comment at the top should mention the decimal readings as well, because the only helpers it currently describes are the flag helpers.

@@ -2,7 +2,9 @@
  * Holds the parsed detail of one tour order: line, group and order identifiers, contacts, amounts
  * and dates kept as strings, tourist lists, transport and valuation-traffic data, settlement info,
  * welfare entries and the status bar steps. Flag strings are turned into booleans by small helper
- * methods that compare exact text, so null or unexpected values read as false. clone delegates to
+ * methods that compare exact text, so null or unexpected values read as false. The commission and
+ * sales amounts can also be read as decimals: the default applies while the order's own amount is
+ * blank, and text that is not an amount reads as null. clone delegates to
  * the superclass clone and returns the copy cast to this type.
  */
 package com.alratec.module.order.bean;
@@ -11,10 +13,19 @@
 
 import com.alratec.module.framework.bean.ItemData;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TouristDetailBean extends ItemData
 		implements Cloneable {
+
+	/**
+	 * Optional sign, plain digits or well-formed comma groups, optional fraction. Written with
+	 * [0-9] because \d may also match digits of other scripts on Android.
+	 */
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 	public String guid;
 
@@ -61,6 +72,7 @@
 
 	/**
 	 * 返佣
+	 * Text as received; blank means that defaultRakeOff applies, see effectiveRakeOff().
 	 */
 	public String rakeOff;
 
@@ -68,6 +80,7 @@
 
 	/**
 	 * 业绩
+	 * Text as received; blank means that defaultAmountSales applies, see effectiveAmountSales().
 	 */
 	public String amountSales;
 
@@ -153,6 +166,54 @@
 		// Same rule as isValuationTraffic: "1" or "true" give true, any other text or null gives
 		// false.
 		return TextUtils.equals("1", useUDesk) || TextUtils.equals("true", useUDesk);
+	}
+
+	/**
+	 * Commission that applies to the order: rakeOff, or defaultRakeOff while rakeOff is blank.
+	 * Null when the text that applies is blank or not an amount.
+	 */
+	public BigDecimal effectiveRakeOff() {
+		return effectiveAmount(rakeOff, defaultRakeOff);
+	}
+
+	/**
+	 * Applied commission minus the default one, so negative when it was lowered. Null when either
+	 * of the two cannot be read.
+	 */
+	public BigDecimal rakeOffDifference() {
+		return amountDifference(rakeOff, defaultRakeOff);
+	}
+
+	/**
+	 * True when the applied commission differs in value from the default; "100" and "100.00" are
+	 * the same. False also when rakeOffDifference() is null.
+	 */
+	public boolean hasAdjustedRakeOff() {
+		return isNonZero(rakeOffDifference());
+	}
+
+	/**
+	 * Sales amount that applies to the order: amountSales, or defaultAmountSales while amountSales
+	 * is blank. Null when the text that applies is blank or not an amount.
+	 */
+	public BigDecimal effectiveAmountSales() {
+		return effectiveAmount(amountSales, defaultAmountSales);
+	}
+
+	/**
+	 * Applied sales amount minus the default one, so negative when it was lowered. Null when
+	 * either of the two cannot be read.
+	 */
+	public BigDecimal amountSalesDifference() {
+		return amountDifference(amountSales, defaultAmountSales);
+	}
+
+	/**
+	 * True when the applied sales amount differs in value from the default; "100" and "100.00"
+	 * are the same. False also when amountSalesDifference() is null.
+	 */
+	public boolean hasAdjustedAmountSales() {
+		return isNonZero(amountSalesDifference());
 	}
 
 	@Override
@@ -167,4 +228,39 @@
 		}
 		return stu;
 	}
+
+	private static BigDecimal effectiveAmount(String own, String fallback) {
+		// Only blank text gives way to the default. Malformed text stays unknown, so that the
+		// default is never shown as if the order had stated it.
+		return isBlankAmount(own) ? parseAmount(fallback) : parseAmount(own);
+	}
+
+	private static BigDecimal amountDifference(String own, String fallback) {
+		BigDecimal applied = effectiveAmount(own, fallback);
+		BigDecimal standard = parseAmount(fallback);
+		if (applied == null || standard == null) {
+			return null;
+		}
+		return applied.subtract(standard);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlankAmount(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	private static boolean isBlankAmount(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isNonZero(BigDecimal amount) {
+		// signum ignores the scale, unlike BigDecimal.equals.
+		return amount != null && amount.signum() != 0;
+	}
 }
